Parsing date strings with the helpers accepts invalid input without complaint: "2015-13-01 10:00:00" rolls over into the next year, and anything after a matching date is ignored. Callers checking user or server input need a way to reject such strings.

Today `parseDate(String, String)` builds a fresh `SimpleDateFormat` and calls `df.parse(stringDate)`. That formatter is lenient by default, and parsing stops once the pattern is matched. So `parseDate("yyyy-MM-dd HH:mm:ss", "2015-13-01 10:00:00")` quietly gives 1 January 2016 at 10:00:00. With the same pattern, "2015-01-05 10:00:00xyz" gives 5 January 2015, and the "xyz" is thrown away. The existing comment says this openly. For display code, which formats a `long` and never parses text, this does not matter. For validating a string from elsewhere it is a gap, because a bad value turns into a plausible but wrong date with no exception.

I want an opt-in strict mode and no change to the default. Existing callers, including `parseDateDefault` and `parseDateNumberOnly`, must keep their results exactly. So the two-argument `parseDate` stays and delegates with `strict` set to false. A new three-argument form takes the flag. In strict mode it switches leniency off and parses with a `ParsePosition`. It throws `ParseException` when nothing parses or when the parse position stops short of the end of the string. Turning off leniency alone would still accept trailing text, so checking the position is what closes the second half of the gap. The non-strict branch still calls `df.parse(stringDate)` as before, so its behaviour and its exception message stay identical.

Edge cases: a null string still returns null in both modes, before any formatter is built. In strict mode the error offset comes from `getErrorIndex()` when the formatter set one. Otherwise it is the index where parsing stopped. The message uses the same "Unparseable date" wording that `SimpleDateFormat` produces, so logs look alike. `ParsePosition` needs a new import.

Examples with "yyyy-MM-dd HH:mm:ss": in strict mode, "2015-13-01 10:00:00" throws `ParseException`, while the lenient path still gives 2016-01-01 10:00:00. In strict mode, "2015-01-05 10:00:00xyz" throws with error offset 19, the length of the matched date. "2015-01-05 10:00:00" parses the same in both modes. A test should pin down all three cases and the null case.

@@ -1,6 +1,7 @@
 package com.sydelix.lcm.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -126,6 +127,22 @@
      * @throws ParseException
      */
     public static Date parseDate(String dateFormat,String stringDate) throws ParseException {
+        return parseDate(dateFormat, stringDate, false);
+    }
+
+    /**
+     * 将string类型的日期转换为Date类型的日期
+     * 
+     * @param dateFormat
+     *            日期格式
+     * @param stringDate
+     *            日期String
+     * @param strict
+     *            严格模式: 拒绝超出范围的字段(如13月)及日期后多余的字符
+     * @return Date类型日期
+     * @throws ParseException
+     */
+    public static Date parseDate(String dateFormat,String stringDate,boolean strict) throws ParseException {
         // Null input returns null instead of throwing.
         if(null == stringDate) {
             return null;
@@ -133,9 +150,20 @@
         
         // A new SimpleDateFormat is made per call, because instances are not thread-safe. The
         // default locale is used. The text must start with a match for the pattern or
-        // ParseException is thrown; text after the match is ignored.
+        // ParseException is thrown. When not strict, text after the match is ignored and
+        // out-of-range fields roll over; when strict, both cause a ParseException.
         final SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        return df.parse(stringDate);
+        if(!strict) {
+            return df.parse(stringDate);
+        }
+        df.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date result = df.parse(stringDate, pos);
+        if(null == result || pos.getIndex() != stringDate.length()) {
+            final int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + stringDate + "\"", errorIndex);
+        }
+        return result;
     }
 
     /**
